The image picker's loader queries the external image store once and then never notices changes. If the user takes a photo, or another app saves or deletes an image while the picker is open or in the background, the grid keeps the stale list until the loader is reset. The check for changed content in the start logic never fires, because nothing reports changes to the loader. The picker should follow the image store: reload on changes, and catch up on the next start if stopped. A media scan's burst of notifications must not set off a storm of reloads.

Today the loader has a simple life cycle. `onStartLoading` redelivers a non-empty cached list. It then calls `forceLoad()` if `takeContentChanged()` is true or if there is no cached list at all. `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds one `ImageBean` per row with `false` as its second argument, and reverses the list so the highest `_ID` comes first. `onReset` drops the cache so the next start queries again.

The gap is the `takeContentChanged()` branch. That flag is only set when someone calls `onContentChanged()` on the loader. Nothing in this class does, and no observer is registered anywhere in it. The only thing I know of the rest of the program is that the picker fragment creates the loader with `new ImagesLoader(getActivity())`. It probably never pokes the loader either. So in practice the branch is dead and the data is frozen at the first query.

Take a concrete case. The store holds images with IDs 1, 2 and 3, and the picker shows their paths in the order 3, 2, 1. The user switches to the camera, takes a photo that the store records as ID 4, and comes back. The fragment restarts, `onStartLoading` redelivers the cached three-item list, `takeContentChanged()` is false and `images` is not null, so no query runs. The new photo is missing until the loader is reset. With the change, the store's notification reaches the loader while it is stopped and sets its content-changed flag. On return, the cached list is delivered first, then `takeContentChanged()` is true and a fresh query yields 4, 3, 2, 1.

The empty case shows the weakness more sharply. If the first query returned an empty list, `onStartLoading` neither redelivers it nor reloads it, because `images.size() > 0` is false and `images` is not null. A user with no photos who takes their first one sees nothing until the loader is thrown away. Once changes are observed, that first photo flips the flag and the next start, or an immediate reload if the loader is started, produces a one-item list.

The fix is to watch the image store with a content observer and feed its notifications into the loader's own change mechanism. `Loader` already ships an inner `ForceLoadContentObserver` whose `onChange` calls `onContentChanged()`. That does what I want in both states: a started loader calls `forceLoad()` immediately, and a stopped one records the change so the existing `takeContentChanged()` check in `onStartLoading` triggers the reload. I'd rather reuse that class than write my own `ContentObserver` with a handler and duplicate that logic. I still import `ContentObserver` because I type the field by the base class.

I register against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, which is the same URI the query uses. Adding or deleting a single image can notify just a child URI, not the collection itself. Registration happens in `onStartLoading`, which runs on the main thread. That matters because `ForceLoadContentObserver` builds its handler in its constructor and needs a looper. A small register helper makes the call idempotent, so restarting the loader many times does not stack up observers.

Unregistering belongs in `onReset`, not `onStopLoading`. If I unregistered on stop, changes made while the picker is in the background would be lost, which is exactly the camera case above. Keeping the observer until reset matches how the cache itself lives: `onReset` already drops `images` so the next start queries afresh, and after reset the next start registers a new observer. The unregister helper clears the field so a repeated reset is harmless. I use `getContext()`, which on a loader is the application context, so holding the registration past an activity's lifetime does not leak the activity.

A media scan or a bulk import can fire many notifications in quick succession. Each one goes through `onContentChanged()` to `forceLoad()`, which cancels the running query and starts another. That is one case in which `onCanceled` runs, and its comment now says so. To keep this from turning into a query per notification, I set an update throttle in the constructor with a one-second constant. `AsyncTaskLoader` then waits until that long after the last completed load before starting the next one. The first load is not delayed, because the base class starts with its last completion time far in the past. `setUpdateThrottle` creates a handler internally, so the constructor also needs a looper. The fragment creates the loader from its loader callbacks, which probably run on the main thread.

Since reloads will now happen repeatedly instead of once, I also resolve the `DATA` column index once per cursor instead of once per row. This does not change the output: the query projection still asks for `DATA` and `_ID`, and the same column is read. It just stops each reload from repeating a string lookup for every image in a large library.

I am deliberately not changing the query's sort order, the reversal, the `false` passed to `ImageBean`, or the rule that an empty cached list is not redelivered on start. Callers get the same list in the same order as before; they simply get a new one when the store changes. `deliverImages` still clears the previous list after handing the new one to `super.deliverResult`, and the fragment's `onLoadFinished` runs inside that call before the clear. So the fragment has already been handed the new list when the old one is emptied.

One behaviour a caller will notice is that `onLoadFinished` can now be called more than once during the loader's life without the fragment asking for it. That is the point of the feature. Any selection state the fragment keeps outside the beans will have to survive a list replacement, and that still has to be checked in the fragment. The new beans are all created unselected, as they always were.

The comments need to follow the code. The class Javadoc now says the loader watches the store until reset and that bursts are throttled. The comment at the top of `onStartLoading` about empty lists says reloads happen when the store has changed. The comment inside the `takeContentChanged()` branch attributes the flag to the observer. The `onCanceled` Javadoc names one cause of cancellations, and the `onReset` comment explains dropping the observer.

A test should pin down several things. Starting the loader twice registers one observer, not two. Notifying the external images URI while the loader is started triggers a reload that returns the new row first. Notifying while stopped triggers a reload on the next start and not before, and after reset a notification causes no load at all. An empty initial result followed by one insert should deliver a one-item list. Several notifications in quick succession should produce at most one completed load per throttle interval. A content-provider test double or a Robolectric shadow resolver should be enough to drive these cases without a device.

@@ -1,6 +1,7 @@
 package com.cyvorio.wb.student.modules.dowork.imagepicker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -10,12 +11,22 @@
 
 /**
  * Loads the file paths of all images in external MediaStore storage, highest _ID first.
+ * From its first start until it is reset, the loader watches the external image store, so
+ * images added or removed elsewhere trigger a fresh query. Bursts of changes, such as a media
+ * scan, are throttled so that a new load starts at most once per {@link #UPDATE_THROTTLE_MS}.
  */
 public class ImagesLoader extends AsyncTaskLoader {
+	/** Minimum time between two completed loads while the image store keeps changing. */
+	private static final long UPDATE_THROTTLE_MS = 1000;
+
 	private ArrayList images = null;
+
+	/** Watches the external image store; registered on first start, released on reset. */
+	private ContentObserver imagesObserver = null;
 
 	public ImagesLoader(Context context) {
 		super(context);
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 	
 	public ArrayList loadImages() {
@@ -24,8 +35,10 @@
 		Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns._ID}, null, null, MediaStore.Images.ImageColumns._ID);
 		// A null or empty cursor yields an empty list.
 		if (cursor != null && cursor.getCount() > 0) {
+			// Reloads repeat whenever the image store changes, so the column is resolved once.
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			while (cursor.moveToNext()) {
-				ImageBean image = new ImageBean(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)), false);
+				ImageBean image = new ImageBean(cursor.getString(dataColumn), false);
 				images.add(image);
 			}
 		}
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Called when a load is cancelled; clears the data it produced.
+     * Called when a load is cancelled, for example because the image store changed again
+     * while it ran; clears the data it produced.
      */
     @Override public void onCanceled(Object data) {
         recycleImages((ArrayList)data);
@@ -99,6 +113,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching the image store; the next start registers a fresh observer.
+        unregisterImagesObserver();
+
         // Drops the cached list, so the next start forces a fresh query.
         if (images != null) {
             images.clear();
@@ -107,16 +124,20 @@
     }
 
     @Override protected void onStartLoading() {
-        // An empty cached list is neither redelivered nor reloaded, unless the content has
-        // changed.
+        // Watch the image store from the first start on, so changes made while the picker is
+        // open or stopped in the background are noticed.
+        registerImagesObserver();
+
+        // An empty cached list is not redelivered; it is reloaded only when the image store
+        // has changed since it was loaded.
         if (images != null && images.size() > 0) {
             // If we currently have a result available, deliver it immediately.
             deliverImages(images);
         }
 
         if (takeContentChanged()) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // The image store observer reported a change since the last load, possibly while
+            // the loader was stopped, so start a load.
             forceLoad();
         } else if (images == null) {
             forceLoad();
@@ -130,4 +151,29 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Registers an observer on the external image store, unless one is already registered.
+     * Changes reach the loader through onContentChanged(): a started loader reloads at once
+     * (subject to the update throttle), a stopped one reloads on its next start.
+     * Must be called on the main thread, where the observer's handler is created.
+     */
+    private void registerImagesObserver() {
+        if (imagesObserver != null) {
+            return;
+        }
+        imagesObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    /**
+     * Unregisters the image store observer, if any. Safe to call more than once.
+     */
+    private void unregisterImagesObserver() {
+        if (imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+    }
 }
